The viewer-deletion test only covers a folder with two pictures, and several of its steps can pass for the wrong reason. If the viewer finished after the first deletion instead of moving to the other picture, the test would not notice. If the more list had no delete row, the helper would click nothing and just wait for a dialog that never comes. Only one of the two deleted pictures is checked in the trash. The test should check each of these, and it should also cover a folder holding a single picture, where one deletion must end the viewer and empty the list.

The test uploads a copy of logo.png as logo2.png into the 图片 folder. It opens the main screen, clicks the folder, waits for two rows and opens logo.png. It then builds the viewer from the recorded intent and calls deleteShownPicture twice. At the end it waits for the viewer to finish, checks that the result carries two deleted items, feeds that result back to the main screen, waits for the list to empty, and asserts that logo2.png is in the server's trash.

The helper ends with a wait that accepts either of two conditions: the viewer is finishing, or currentItem is no longer the item it remembered. That is what the second call needs. It also means the first call passes when the viewer finishes right after the first deletion. After that, the second call runs against a finishing activity. The final wait on isFinishing returns at once, and only the checks after it, starting with the count of 2 in deleted_items, still stand in the way. So the claim in the file's own comments, that the first deletion moves the viewer to the remaining picture, is never checked directly. I want an explicit assertFalse on viewer.isFinishing() between the two calls, with a message saying the first deletion should have moved on. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The trash check has a similar gap. Both logo.png and logo2.png are deleted, but only logo2.png is looked up with server.isInTrash. The class comment says each deleted picture goes back once. A viewer that deleted the same item twice could still report two entries, but it would leave logo.png out of the trash. So I add the same assertion for logo.png and reword the comment above it, which today speaks of a single deleted item.

Inside deleteShownPicture, the loop over the more list clicks every row whose "text" entry is 删除 and skips everything else. If the label changes or the list is built differently, nothing is clicked. The next waitUntil, which looks for the PopDialog fragment, then fails the way a timeout fails, far from the real cause. If two rows matched, both would be clicked. I count the clicks and assert that exactly one happened, with a message naming the delete row. For example, if the list holds no matching map, the count is 0. Today that case reaches the PopDialog wait with nothing pending. With the count, it fails at once with that message. With one matching row the count is 1 and behaviour is the same as now. The loop comment gets a sentence about the count.

I am not making the loop stop at the first match. With a break, a duplicated row would go unnoticed. The point is to fail loudly when the list is not what the test expects.

The larger gap is the other path the comments describe: deleting the last remaining picture ends the viewer without a back press. The existing test reaches that path only after a first deletion has moved the viewer on. A folder with one picture goes straight to it. Because the existing test uploads one picture and then expects two rows, the seeded 图片 folder probably holds only logo.png. The new test skips the upload and waits for one row instead of two. Everything else is the same: it signs in as the same user, marks the browser guide as seen, and opens logo.png from the recorded intent.

After a single deleteShownPicture, the helper's wait has returned either because the viewer is finishing or because currentItem changed. In this case only finishing is correct, so the test asserts isFinishing directly rather than waiting for it. A viewer that swapped to some empty or placeholder item without finishing would then fail here instead of hanging in a later wait. The result intent must list exactly one deleted item. After receiveResult with the original intent, the list must empty, and logo.png must be in the trash.

I considered pulling the sign-in and opening steps into a shared helper, since the two tests now repeat them. But receiveResult needs the exact intent that was recorded, and the existing test reads top to bottom as one story. Returning both the intent and the viewer from a helper would make that harder to follow than a few repeated lines. I leave the repetition in place. I also do not add a back-press case with one picture deleted and one kept. Nothing in this file shows what the viewer reports when it is left by hand, and a test built on a guess would pin down the wrong thing.

Some comments must stay true. The file's header paragraph describes only the two-picture flow, so it gets a closing sentence about the single-picture case. The class javadoc is extended to say the list drops the pictures whether or not the viewer still has others to show. The helper's signature and return type stay the same, so both tests call it the same way.

In the two-picture test, the outcomes for a viewer that behaves as intended do not change. The first deletion leaves the viewer running on logo2.png, so the new assertFalse passes. The second finishes it with two entries, and both files end up in the trash. A viewer that finishes after the first deletion now fails at the assertFalse instead of possibly slipping through. In the one-picture test, the expected values are one row before the deletion, isFinishing true, one entry in deleted_items, an empty list after the result, and logo.png in the trash.

@@ -4,7 +4,8 @@
  * screen. deleteShownPicture goes through the viewer's more list and the bottom confirmation
  * dialog. It then waits until the viewer shows another picture or finishes, so the two calls
  * delete two different items. After the second deletion the viewer finishes by itself, and its
- * result lists both deleted items.
+ * result lists both deleted items. A second case leaves the folder with its single picture, where one
+ * deletion already ends the viewer and the returned result empties the list.
  */
 package com.cybezo.doc;
 
@@ -26,12 +27,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pictures deleted in the picture viewer go back to the folder list once each, and the list drops
- * them (the list's request 6).
+ * them (the list's request 6), whether the viewer still has pictures left or deleting the last one
+ * ends it.
  */
 public class DeleteFromViewerTest extends FilePagesTestSupport {
 
@@ -54,6 +57,8 @@
         final ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get();
 
         deleteShownPicture(viewer);
+        // One picture is still left, so the first deletion must move the viewer on rather than end it.
+        assertFalse("the first deletion should move to the remaining picture", viewer.isFinishing());
         deleteShownPicture(viewer);
         // Deleting the last remaining picture ends the viewer, so isFinishing turns true without a
         // back press.
@@ -65,8 +70,33 @@
         // intent it started.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
         waitUntil(() -> rowNames(fileList(main)).isEmpty());
-        // The deleted item sits in the server's trash rather than being gone outright.
+        // Both deleted items sit in the server's trash rather than being gone outright.
+        assertTrue(server.isInTrash(server.findItemId("logo.png")));
         assertTrue(server.isInTrash(server.findItemId("logo2.png")));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEndsTheViewerAndEmptiesTheList() throws Exception {
+        // No upload here, so the pictures folder holds logo.png alone.
+        final MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        SettingProvider.setGuideBrowserHostory(context, true);
+        waitUntil(() -> rowNames(fileList(main)).contains("图片"));
+        clickRow(main, "图片");
+        waitUntil(() -> rowNames(fileList(main)).size() == 1);
+        clickRow(main, "logo.png");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        final ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get();
+
+        deleteShownPicture(viewer);
+        // With nothing left to page to, the single deletion must end the viewer instead of
+        // showing another item.
+        assertTrue("deleting the only picture should end the viewer", viewer.isFinishing());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(1, ((ArrayList<?>) result.getSerializableExtra("deleted_items")).size());
+
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
+        waitUntil(() -> rowNames(fileList(main)).isEmpty());
+        assertTrue(server.isInTrash(server.findItemId("logo.png")));
     }
 
     /** More, then the delete row, then the confirmation's OK. */
@@ -77,13 +107,17 @@
         viewer.findViewById(R.id.More).performClick();
         ListView more = (ListView) viewer.findViewById(R.id.desc);
         // Each row is a map with a "text" entry; the loop clicks the row labelled with the delete
-        // text and passes over any row that is not a map.
+        // text and passes over any row that is not a map. Exactly one such row must be clicked, so a
+        // missing or doubled delete row fails here instead of in the dialog wait below.
+        int deleteRows = 0;
         for (int i = 0; i < more.getCount(); i++) {
             Object row = more.getItemAtPosition(i);
             if (row instanceof Map && "删除".equals(((Map<?, ?>) row).get("text"))) {
                 more.performItemClick(null, i, 0);
+                deleteRows++;
             }
         }
+        assertEquals("the more list should hold exactly one delete row", 1, deleteRows);
         waitUntil(() -> viewer.getSupportFragmentManager().findFragmentByTag("PopDialog") != null);
         BottomSlidinDialog confirm = (BottomSlidinDialog) viewer.getSupportFragmentManager().findFragmentByTag("PopDialog");
         ((ListView) confirm.getDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 0);
